The free start times of a doctor's agenda can today only be obtained through the web-service query. That query takes and returns XML beans and fails with system exceptions. The application's own screens have no way to ask which start times are still free, for example to show them or to propose one when booking. They need a doctor id, an action type and two plain dates, and they need back an ordered list of dates. Missing input or a type with no resolution time should be reported as an ordinary agenda business error. The web service must behave exactly as it does now.

The whole free-slot calculation lives in `afegirHoresLliures`. That method takes the XML request object `ConsultaAgendaMetge` as a parameter and reads the start and end of the query straight from it in three spots. It reads them for the `ini` and `fi` millisecond bounds, for the two date parameters of the appointment query, and for the day cursor, which is a clone of `in.getDataInici()`. When the type has no usable resolution time, it raises `errorWS` itself. Because of this, the calculation is welded to the web-service contract. The only way in is `serveiAgendaMetgeTr`, which builds a `RetornAgendaMetge` and turns every failure into a `JusticiaSystemException`.

I want an application-facing entry point that gives the same answer for one doctor. It should take a doctor id, an action type and two `java.util.Date` values, and return a `List<Date>` in ascending order. Bad input should come back as the usual `jsf.agenda.msg.` business error. The callers in the service layer already treat this component as the place for agenda logic, so that layer can probably just delegate to the new method.

I do not want to copy the slot loop, because two copies of the block walking and appointment jumping would soon drift apart. The cleaner route is to make `afegirHoresLliures` independent of the request bean. Instead of the bean it receives two `Calendar` values, the start and the end of the query. Then both the web service and the new method call it.

I keep `Calendar` rather than switching the helper to plain `long` bounds, because the day cursor matters. It is a clone of the start calendar, so the days and the "HH:mm" block hours are laid out in that calendar's time zone. A calendar parsed from an XML request may carry the zone given in the request. If the helper rebuilt a calendar from milliseconds in the default zone, web-service answers could shift for clients that send another offset. Passing the caller's calendar through untouched keeps the web service exactly as it is. The new method builds its two calendars with `Calendar.getInstance()` and `setTime`, so application callers get the JVM's default zone, which is what the screens work in anyway.

The other thing that ties the helper to the web service is the error. Today, when neither the doctor's own `AgenParamMetgeResol` row nor `getTempsMinActuacioTr` gives a positive time, the helper throws `errorWS("El tipus d'actuacio " + tipus + " no te temps de resolucio")`. I make the helper return `boolean` instead. It returns false at exactly the point where it used to throw. It returns true on the early exit for an inactive agenda and at the end of the normal walk. Each caller then decides what to raise.

The web-service loop throws the same `errorWS` with the same text when the helper returns false. The new method throws `error("tipusSenseTemps", tipus)`, a business exception under the agenda message prefix.

I checked the ordering for the web service. The time check still runs before the `isAgendaActiva` test, in the same per-doctor order. So a type with no time still fails the whole query, even for a doctor whose agenda is off. A failure on a later doctor still aborts the request after earlier doctors have been processed. Since the exception discards the partly filled set either way, nothing observable changes.

I considered having the helper compute the time and separately return whether it added anything. That does not fit well, because an inactive agenda and an empty week both legitimately add nothing. A boolean that means only "the type had a resolution time" keeps the contract narrow, and the comment above the method states it.

The new public method validates its input first, as the web service does. It loads the `Metge` with `em.find`. If there is no such doctor, or the type is blank according to `Utils.isBuit`, or either date is null, it throws `error("consultaLliuresNoValida", idMetge, tipus)`. Otherwise it fills a `TreeSet<Long>` through the helper and copies it into an `ArrayList<Date>` sized to the set, so the list comes out ascending with duplicates already merged.

The method is marked `@Transactional(readOnly = true)`, like the other readers. It handles one doctor only, because the screens ask about a specific doctor. The "all current doctors" fallback is a web-service convenience that I see no reason to copy.

Two new message keys, `jsf.agenda.msg.consultaLliuresNoValida` and `jsf.agenda.msg.tipusSenseTemps`, still have to be added to the message bundle next to the existing `blocSolapat` and `tempsResolNoValid` entries. The imports need `java.util.ArrayList` and `java.util.Date`.

Inside the helper the changes are mechanical. `ini` becomes `inici.getTimeInMillis()` and `fi` becomes `fiConsulta.getTimeInMillis()`. The appointment query gets `inici.getTime()` and `fiConsulta.getTime()`, which are the same `Date` values the bean's calendars returned before. The cursor becomes a clone of `inici`. The comment about the cursor now says that it works in the start calendar's time zone, since that is now the contract between the helper and its callers. The comment on the time check now describes the false result and no longer speaks of a throw.

Here is a worked example. Take a doctor with a citation block `1`, 09:00–11:00, a 30-minute time for the type, and one appointment from 09:15 to 09:45 that is not in state 'AN'. Suppose the query runs from Monday 00:00 to Tuesday 00:00. Today the web service answers with two calendars, 09:45 and 10:15. After the change it answers the same. The new method returns a list with two `Date` objects for Monday 09:45 and Monday 10:15.

If instead the type has no minimum and the doctor has no row for it, the web service still fails with the system exception and its fixed text. The new method throws the business exception with key `tipusSenseTemps` and the type code as its argument.

There are a few edge cases. An end date before or equal to the start gives an empty list, because no slot can start at or after the start and end by the end, just as the web service returns no dates in that case. A doctor without a user gets -1 as user id, as before. So they have no blocks and no parameter row, and the inactive-agenda exit returns true with an empty list. That happens only if the type itself has a minimum. Otherwise the no-time error is raised.

A test should pin down several things. The worked example above should give 09:45 and 10:15 through both entry points. An unknown doctor id, a blank type and a null date should each give the business error and not a system exception. A type with no time should keep its exact web-service message text. And a web-service start calendar with a non-default zone offset should still lay blocks out on that calendar's wall-clock hours.

@@ -21,8 +21,10 @@
 import cat.gencat.justicia.imlcfc.model.xmlbeans.RetornAgendaMetge;
 import cat.gencat.justicia.imlcfc.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -237,7 +239,11 @@
 		// ascending order.
 		TreeSet<Long> lliures = new TreeSet<Long>();
 		for (Metge m : metges) {
-			afegirHoresLliures(m, tipus, in, lliures);
+			// The request's own calendars are passed on, so days and block hours keep the zone the
+			// client sent.
+			if (!afegirHoresLliures(m, tipus, in.getDataInici(), in.getDataFi(), lliures)) {
+				throw errorWS("El tipus d'actuacio " + tipus + " no te temps de resolucio");
+			}
 		}
 		for (Long t : lliures) {
 			// Each time is returned as a Calendar in the JVM's default time zone.
@@ -248,39 +254,70 @@
 		return ret;
 	}
 
-	// Hores d'inici lliures del metge: blocs citables del tipus, pas del temps de resolucio, sense les cites
-	private void afegirHoresLliures(Metge m, String tipus, ConsultaAgendaMetge in, TreeSet<Long> lliures) {
+	/**
+	 * Hores d'inici lliures d'un metge entre les dues dates per al tipus d'actuacio, per a les pantalles de
+	 * l'aplicacio. Fa el mateix calcul que el servei web, pero amb dates simples i errors de negoci.
+	 */
+	@Transactional(readOnly = true)
+	public List<Date> getHoresLliuresMetgeTr(long idMetge, String tipus, Date dataInici, Date dataFi) {
+		// An unknown doctor, a blank type or a missing date is reported as an agenda business
+		// error rather than as the web service's system exception.
+		Metge m = em.find(Metge.class, idMetge);
+		if (m == null || Utils.isBuit(tipus) || dataInici == null || dataFi == null) {
+			throw error("consultaLliuresNoValida", idMetge, tipus);
+		}
+		// Days and block hours are laid out in the JVM's default time zone.
+		Calendar inici = Calendar.getInstance();
+		inici.setTime(dataInici);
+		Calendar fi = Calendar.getInstance();
+		fi.setTime(dataFi);
+		TreeSet<Long> lliures = new TreeSet<Long>();
+		if (!afegirHoresLliures(m, tipus, inici, fi, lliures)) {
+			throw error("tipusSenseTemps", tipus);
+		}
+		// The sorted set gives the dates in ascending order.
+		List<Date> ret = new ArrayList<Date>(lliures.size());
+		for (Long t : lliures) {
+			ret.add(new Date(t));
+		}
+		return ret;
+	}
+
+	// Hores d'inici lliures del metge entre les dues dates: blocs citables del tipus, pas del temps de resolucio,
+	// sense les cites. Torna false si el tipus no te temps de resolucio per al metge, i cada cridador llanca el seu error
+	private boolean afegirHoresLliures(Metge m, String tipus, Calendar inici, Calendar fiConsulta,
+			TreeSet<Long> lliures) {
 		// A doctor with no user gets -1, which is then used as the user id in every lookup below.
 		Long u = usuariBC.obtenirIdUsuariByIdMetgeTr(m.getId());
 		long idUsuari = u == null ? -1L : u;
 		List<AgenParamMetgeResol> resol = new Cerca("select r", "from AgenParamMetgeResol r", "r")
 				.condicio("r.idUsuari = ? and r.tipusActuacio.codi = ?", idUsuari, tipus).llistar(em, 0, 0, null);
 		// The doctor's own time for the type wins; otherwise the type's minimum is used. This
-		// check runs before the active-agenda test, so a type with no time fails the whole query
-		// even for a doctor whose agenda is off.
+		// check runs before the active-agenda test, so a type with no time returns false, and the
+		// caller fails the whole query, even for a doctor whose agenda is off.
 		Long temps = resol.isEmpty() ? getTempsMinActuacioTr(tipus) : resol.get(0).getTemps();
 		if (temps == null || temps <= 0) {
-			throw errorWS("El tipus d'actuacio " + tipus + " no te temps de resolucio");
+			return false;
 		}
 		if (!getAgenParamMetgeTr(idUsuari).isAgendaActiva()) {
-			return;
+			return true;
 		}
 		// The time is in minutes, so 30 gives a slot of 1,800,000 ms.
-		long ini = in.getDataInici().getTimeInMillis(), fi = in.getDataFi().getTimeInMillis(), durada = temps * 60000L;
+		long ini = inici.getTimeInMillis(), fi = fiConsulta.getTimeInMillis(), durada = temps * 60000L;
 		// Only appointments that overlap the queried range are loaded, skipping state 'AN'. They
 		// are then matched against the candidate slots in memory.
 		List<Cita> cites = new Cerca("select c", "from Cita c", "c").condicio(
 				"c.metge.id = ? and c.estat.codi <> 'AN' and c.dataFi > ? and c.dataInici < ?", m.getId(),
-				in.getDataInici().getTime(), in.getDataFi().getTime()).llistar(em, 0, 0, null);
+				inici.getTime(), fiConsulta.getTime()).llistar(em, 0, 0, null);
 		// Loads this user's citation blocks ('C') that have no action type or have the queried
 		// one. The left join is what keeps the untyped blocks.
 		List<AgenParamMetgeBloc> blocs = new Cerca("select b", "from AgenParamMetgeBloc b left join b.tipusActuacio t", "b")
 				.condicio("b.idUsuari = ? and b.tipusBloc.codi = 'C' and (t is null or t.codi = ?)", idUsuari, tipus)
 				.llistar(em, 0, 0, null);
-		// The day cursor starts from the query's start date, with its time taken from "00:00" and
-		// seconds and milliseconds cleared. It then moves one calendar day at a time while it is
-		// before the end.
-		Calendar dia = (Calendar) in.getDataInici().clone();
+		// The day cursor starts from the query's start date, in the start calendar's own time
+		// zone, with its time taken from "00:00" and seconds and milliseconds cleared. It then
+		// moves one calendar day at a time while it is before the end.
+		Calendar dia = (Calendar) inici.clone();
 		Utils.addCalendarHour(dia, "00:00");
 		dia.set(Calendar.SECOND, 0);
 		dia.set(Calendar.MILLISECOND, 0);
@@ -325,5 +362,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
